When a non-user viewer opens a big photo and the saved copy under the photo folder is unreadable, the small preview is replaced by a blank bitmap and nothing is fetched again. With no big image URL, a download is still started. Both cases should keep the preview and log why.

For types other than FreeUserType.User, onActivityCreated checks only whether the file at photoPath exists. If it does, it passes BitmapFactory.decodeFile(photoPath) straight to setImageBitmap. decodeFile returns null for an empty, truncated or otherwise undecodable file. That null wipes out the small image that bitmapUtils.display has just shown. No download follows, and the bad file stays on disk, so every later opening behaves the same way. If the file is missing, download is called with whatever getBigImageUrl returns, even null or "". Chat images open this screen with the Doctor type and the message's big image URL, which can plausibly be empty. Only the User branch guards against that today.

I want to decode first and use the bitmap only when it is non-null. When the saved file exists but will not decode, I log it, delete it and fall through to the download path. I delete it rather than download over it because download runs with autoResume true. A leftover file would probably be taken as a partial download and resumed from its current length, which keeps the corruption. Before downloading, I apply the same non-empty URL check the User branch already uses. Without a URL I log and leave the preview in place. This mirrors existing code and adds no new policy. Decoding needs a Bitmap local, so android.graphics.Bitmap is imported.

Some example inputs. For a Doctor with a zero-byte saved file, the code today shows a blank view and never refetches. With the change it logs "cannot decode saved image" followed by the path, deletes the file and downloads bigImageUrl. For a Doctor with no saved file and a null bigImageUrl, the code today calls download(null, photoPath). With the change it logs "no big image url to download" followed by the path, and the small image stays. A valid saved file still decodes and replaces the preview as before.

The User branch is unchanged. If the delete fails, the download may still resume onto the old file, which is no worse than today. A test should cover three cases: an existing undecodable file gets removed and refetched, an empty URL starts no download, and a good file still shows locally.

@@ -9,6 +9,7 @@
  */
 package com.lanrerex.kkzxysb.consult;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -156,14 +157,25 @@
             }
         } else {
             // 如果图片已经存在则直接加载本地图片
-            if (fileExists(photoPath)) {
+            boolean saved = fileExists(photoPath);
+            Bitmap localBitmap = saved ? BitmapFactory.decodeFile(photoPath) : null;
+            if (localBitmap != null) {
                 progressBar.setVisibility(View.GONE);
                 // Replaces the small image set earlier with the bitmap decoded from the saved
                 // file.
-                photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+                photoView.setImageBitmap(localBitmap);
             } else {
-
-                download(bigImageUrl, photoPath);
+                if (saved) {
+                    // An undecodable file is dropped so the download starts fresh instead of
+                    // resuming onto it.
+                    logInfo("cannot decode saved image " + photoPath);
+                    new File(photoPath).delete();
+                }
+                if (bigImageUrl != null && !bigImageUrl.equals("")) {
+                    download(bigImageUrl, photoPath);
+                } else {
+                    logInfo("no big image url to download " + photoPath);
+                }
             }
         }
 
